A driver who opens support without signing in gets a new chat session id each time the app starts, while the restore id from the earlier conversation is kept and sent with it. A restore id is also sent with whatever session id sign-in sets, even one it was not issued for. Conversations therefore may not resume.

The id made for a signed-out driver should survive restarts, and a restore id should only accompany the session id it belongs to. An empty restore id at startup must not displace the saved one. Restore ids saved by existing installs must still be used on the first open, and calls from other screens stay as they are.

The chat identity has two halves, a session id and a restore id, and the present code keeps only one of them. `openConversations` takes `sessionId`, or calls `generateId()` when it is null, and holds the result in a plain property. The restore id goes into the preferences under `KEY_CHAT_RESTORE_ID`. When the process ends, the generated session id is gone but the restore id stays. Freshchat restores a user from the external id and the restore id together, so a restore id paired with a fresh session id is probably useless.

Take a driver who has not signed in, for whom `generateId()` returns "s1", and suppose the SDK then issues "r1". After a restart `sessionId` is null again, `generateId()` returns, say, "s2", and the present lines call `identifyUser("s2", "r1")`. With the generated id kept in the preferences, the same open calls `identifyUser("s1", "r1")`, which is the pair that belongs together.

Keeping the generated id alone does not finish the job, because sign-in also sets `sessionId`. If sign-in sets it to "d7" after the conversation above, the present code calls `identifyUser("d7", "r1")`, although "r1" was issued for "s1". Later the single stored value can become the restore id of "d7", and "s1" then loses its own even though its session id is now stable. So I store a restore id per session id. The first open for "d7" passes null, which `openConversations` already allows when nothing is stored, and "s1" keeps "r1" for later.

To file a restore id under the right session I need to know whom it was issued for. The SDK's `user.restoreId` describes the user it currently holds, which is probably the one last passed to `identifyUser`. I therefore record that session id after each `identifyUser` call, and `storeRestoreId` files a newly reported restore id under it. In `openConversations` this has to run before the switch to the new id; otherwise a restore id issued since the last open would be filed under the wrong session. The same function runs in `init`, which covers a restore id that arrives during a chat just before the process ends.

The SDK may still report the previous user's restore id shortly after `identifyUser`, since the switch probably involves the network. If I filed whatever it reports, a quick second open for "d7" could attach "r1" to "d7". `KEY_CHAT_RESTORE_ID` holds the last restore id taken from the SDK, so `storeRestoreId` returns early when the reported value equals it. A restore id is only filed at the moment it changes, and at that moment the last identified session is the best available owner.

I considered filling `sessionId` from the preferences in the constructor, which would make `openConversations` simpler. However, `sessionId` is public and the sign-in callback writes it, so other code may treat null as meaning that no session exists yet. Leaving it null until the first open keeps that meaning. I also do not save an id set at sign-in as the generated one, because a later signed-out open would then continue under the signed-in driver's session id. Whether signing out sets `sessionId` back to null still has to be checked; if it does not, the signed-in id simply remains in use, as it does today.

Existing installs have a value under `KEY_CHAT_RESTORE_ID` and no recorded session. For them `restoreIdFor` falls back to that value as long as no session has been identified under the new scheme, so the first open after an update passes the same restore id as before. `rememberIdentity` then files it under the id used in that open, which means the second open no longer depends on the fallback. I keep writing `KEY_CHAT_RESTORE_ID` under its present name, so no saved data has to be converted.

The two places that read the SDK's restore id also disagree today. `openConversations` ignores an empty string through `takeIf`, but `init` hands any non-null value to `putStringOrRemove`. Whether that helper writes the empty string or removes the entry, the saved restore id is lost. Using `storeRestoreId` in both places applies the `isNotEmpty` check at startup too. It also still returns before touching `AppProxy.instance` when the SDK has no restore id, which matters because `AppProxy` creates the manager itself by calling `ChatManager(this)`.

The signature of `openConversations(context)` does not change, so the account, settings, job card and dashboard listeners that call it need no work. The cost is one small preference entry for each session id that has had a restore id. On a driver's phone that should be a handful of entries, so I do not add any clean-up.

A test should use a fake preferences store and a stubbed SDK user, and check the arguments of `identifyUser`. It should pin down that two managers over the same store use the same generated id, that "d7" gets null while "r1" belongs to "s1", and that "s1" gets "r1" again after "d7" has received its own restore id. It should also cover an old install with only `KEY_CHAT_RESTORE_ID` set, an empty restore id at startup, and a second open while the SDK still reports the previous restore id.

@@ -14,13 +14,20 @@
  * Responsible for initializing the [Freshchat] SDK and presenting the UI
  * when the user requests access to the support system
  *
+ * Also keeps the chat identity across restarts: the session id made for a driver who has not
+ * signed in, and the restore id that belongs to each session id.
+ *
  * @param context Context used with the [Freshchat] SDK
  */
 class ChatManager(val context: Context) {
 
     val freshchat: Freshchat
 
+    /** Set at sign-in; otherwise null until [openConversations] fills in the generated id. */
     var sessionId: String? = null
+
+    private val chatPreferences
+        get() = AppProxy.instance.preferences.preferences
 
     init {
 
@@ -38,21 +45,18 @@
         })
 
         // Store any restore id at startup so a later conversation can reuse it.
-        freshchat.user.restoreId?.let {
-            AppProxy.instance.preferences.preferences.putStringOrRemove(KEY_CHAT_RESTORE_ID, it)
-        }
+        storeRestoreId()
     }
 
     fun openConversations(context: Context) {
-        // There is one session id per manager, made on first open unless LoginStateCallback has
-        // already set one at sign-in.
-        val id = sessionId ?: generateId().also { sessionId = it }
-        // Prefer a non-empty SDK restore id and cache it; otherwise use the stored one, which may
-        // be null.
-        val restoreId = freshchat.user.restoreId?.takeIf { it.isNotEmpty() }?.also {
-            AppProxy.instance.preferences.preferences.putStringOrRemove(KEY_CHAT_RESTORE_ID, it)
-        } ?: AppProxy.instance.preferences.preferences.getString(KEY_CHAT_RESTORE_ID, null)
+        // Use the session id LoginStateCallback set at sign-in, or else the stored generated one.
+        val id = sessionId ?: generatedSessionId().also { sessionId = it }
+        // The SDK still holds the previously identified user here, so store that user's restore id
+        // before switching.
+        storeRestoreId()
+        val restoreId = restoreIdFor(id)
         freshchat.identifyUser(id, restoreId)
+        rememberIdentity(id, restoreId)
         Freshchat.showConversations(context)
     }
 
@@ -76,6 +80,36 @@
     fun updateDriverStatus(deliveryId: String?, driverStatus: DriverStatus?, brands: String?) =
         updateChatProperties(deliveryId, driverStatus, brands)
 
+    /** The session id for a driver who has not signed in, made once and then reused. */
+    private fun generatedSessionId(): String =
+        chatPreferences.getString(KEY_CHAT_GENERATED_ID, null)
+            ?: generateId().also { chatPreferences.putStringOrRemove(KEY_CHAT_GENERATED_ID, it) }
+
+    /** Files a restore id newly reported by the SDK under the session id last identified. */
+    private fun storeRestoreId() {
+        val restoreId = freshchat.user.restoreId?.takeIf { it.isNotEmpty() } ?: return
+        // An unchanged restore id already has its owner, which may not be the current session.
+        if (restoreId == chatPreferences.getString(KEY_CHAT_RESTORE_ID, null)) return
+        chatPreferences.putStringOrRemove(KEY_CHAT_RESTORE_ID, restoreId)
+        chatPreferences.getString(KEY_CHAT_IDENTIFIED_ID, null)?.let { owner ->
+            chatPreferences.putStringOrRemove(restoreIdKey(owner), restoreId)
+        }
+    }
+
+    private fun restoreIdFor(id: String): String? {
+        chatPreferences.getString(restoreIdKey(id), null)?.let { return it }
+        // A restore id saved before owners were recorded goes to the first session identified.
+        val hasOwner = chatPreferences.getString(KEY_CHAT_IDENTIFIED_ID, null) != null
+        return if (hasOwner) null else chatPreferences.getString(KEY_CHAT_RESTORE_ID, null)
+    }
+
+    private fun rememberIdentity(id: String, restoreId: String?) {
+        chatPreferences.putStringOrRemove(KEY_CHAT_IDENTIFIED_ID, id)
+        restoreId?.let { chatPreferences.putStringOrRemove(restoreIdKey(id), it) }
+    }
+
+    private fun restoreIdKey(id: String) = "$KEY_CHAT_RESTORE_ID:$id"
+
     /**
      * Registered in init; each call returns a new Logger.
      */
@@ -86,6 +120,9 @@
     }
 
     companion object {
+        /** The last restore id taken from the SDK; also the prefix of the per-session keys. */
         private const val KEY_CHAT_RESTORE_ID: String = "KEY_CHAT_RESTORE_ID"
+        private const val KEY_CHAT_GENERATED_ID: String = "KEY_CHAT_GENERATED_ID"
+        private const val KEY_CHAT_IDENTIFIED_ID: String = "KEY_CHAT_IDENTIFIED_ID"
     }
 }
